A recurring session can run past midnight, for example from 22:30 to 06:15. Its duration already accounts for that, but the end time label only gives the formatted time, so nothing tells the user that the session finishes on the following day. It is easy to set up an overnight block, or a full-day one with equal times, without noticing.

Let the screen supply its own wording for the next day and have it put in front of such an end time. The label must always agree with the computed duration. Callers that supply no wording must get today's label, and durations must not change.

The model already knows when a recurring session crosses midnight, but it only uses that knowledge inside `getDurationSeconds`. There, the start and end times are cut to whole minutes and subtracted, and 86400 is added unless the start is before the end. The result of that comparison is used up in the sum and never reaches anyone else. `getEndTimeReadableValue` formats `endTime` and returns it, without looking at the start time at all.

Take a start of 22:30:45 and an end of 06:15. The present duration code gets -58500 from the subtraction, adds 86400 and returns 27900 seconds, which is correct. The present label for the same model is just the formatted 06:15. A session from 05:00 to 06:15 has exactly the same end label, although it lasts 4500 seconds and ends on the same day. The two cases differ by an entire night, and the end label hides it.

The session details tab calls `getEndTimeReadableValue` with only the 24-hour preference, and it does so when the session is not measured by length. If the result is null, it shows a hint string instead. That gives me two constraints: the one-argument call has to keep compiling with the same result, and a missing end time has to stay null even when wording for the next day is supplied.

I could let the screen compare the two times itself and add the prefix. That would put a second copy of the midnight rule outside the model, and the copy would have to repeat the details: seconds are dropped, equal times count as a full day, and a missing start means now. Forgetting any of them gives a label that contradicts the duration. The rule belongs next to the data, so I want one predicate, `endsNextDay`, that both the duration and the label consult.

The predicate is true only when the session is not `byLength`, has an `endTime`, and its start is not before that end once both are cut to whole minutes. This is the negation of the condition that adds zero today, so `getDurationSeconds` can use it directly and return the same values. Sessions measured by length always answer false. Their `endTime`, if one happens to be set, plays no part in how long they run, so marking it would be misleading.

The prefix text has to come from the caller, because the model holds no string resources and the wording needs translating. I add it as an optional `nextDayTemplate` parameter that defaults to null, and null means the plain label. With "Next day" supplied, the 22:30 to 06:15 session reads "Next day 06:15" in 24-hour form, while 09:00 to 17:00 stays unmarked and still lasts 28800 seconds. The existing call in the tab compiles as it is and shows what it shows now.

That also means the tab does not display the marker until it passes a text. I think this is the right split: the model offers the option, and the screen opts in once there is a string for it. Turning the prefix on by default would force an untranslated English word into the label and change the output for every caller at once.

The current time needs some care. `startTime` may be null, in which case the duration is measured from now. If `getDurationSeconds` read the clock once for the subtraction and the predicate read it again, a minute change between the two reads could make them disagree just when now reaches the end time. So `getDurationSeconds` takes `LocalTime.now()` once and uses that value both for its own start and for `endsNextDay`.

For the label, `now` is a second optional parameter that defaults to the current time. It matters only when the start is missing, and it lets a test fix the clock. With no start chosen, the marker can therefore appear or disappear as the day goes on. I considered leaving the label unmarked in that case, but then it would disagree with the duration computed for the same model, and agreement between the two is the point of this work.

Cutting to whole minutes now happens in two functions, so I move it into a small private extension, `withoutSeconds`, instead of repeating the two chained calls four times. It is also what keeps odd cases consistent. A start of 22:30:10 and an end of 22:30:45 are equal after the cut, so the duration is 86400 and the end is on the next day. A raw comparison would claim the session ends on the same day. The number 86400 becomes a private constant, since it now stands for a named idea rather than a term in an expression.

An end at midnight deserves a thought as well. A session from 22:00 to 00:00 has a start that is not before its end, so it lasts 7200 seconds and its end is marked. That is right by the calendar, because 00:00 belongs to the following day. If the formatter returns null, the label must stay null rather than turn into the prefix followed by the word "null", so the null check covers the formatted text and not only `endTime`.

Tests should pin the label and the duration together. With a prefix, 22:30 to 06:15 and equal times should be marked, with durations of 27900 and 86400, and 09:00 to 17:00 should be plain. Without a prefix, the overnight label should equal the plain formatted time. A session measured by length that also carries an earlier `endTime` should stay unmarked, and a missing `endTime` should give null. A null start with a fixed `now` on each side of the end covers the fallback in the label.

@@ -4,7 +4,8 @@
  * comma-joined labels are built only from selected items. The select methods return new lists or
  * times instead of changing the model, so the caller must copy the model with the result. Duration
  * and time labels depend on the type constant, with recurring sessions measured by start and end
- * times.
+ * times. A recurring session whose end is not after its start runs into the next day: a full day is
+ * added when its duration is calculated, and its end time label can be given a prefix that says so.
  */
 package to.freedom.android2.domain.model.entity
 
@@ -19,6 +20,8 @@
  *
  * [getDurationSeconds] uses [length] unless the session is recurring; then it uses the period between [startTime]
  * (or now, if it is null) and [endTime], wrapping to the next day when [endTime] is not after the start.
+ *
+ * [endsNextDay] tells whether that wrap happens, and [getEndTimeReadableValue] can mark it in the label.
  */
 data class StartSessionModel(
     @Type val type: Int = TYPE_NOW,
@@ -87,22 +90,41 @@
      * Seconds and millis are dropped from both times before subtracting. For example, a start of
      * 22:30:45 and an end of 06:15 give 06:15 minus 22:30, which is -58500. Since the start is not
      * before the end, 86400 is added, giving 27900 seconds (7h45m). Equal times give a full day.
+     *
+     * The current time is read only once, so that a session without a start time is measured from
+     * the same moment that [endsNextDay] is asked about.
      */
     fun getDurationSeconds(): Long {
         if (byLength)
             // length is in minutes, so the default 25 becomes 1500 seconds.
             return length * 60L
         else if (endTime != null) {
-            val startWithoutSeconds = (startTime ?: LocalTime.now()).withSecondOfMinute(0).withMillisOfSecond(0)
-            val endWithoutSeconds = endTime.withSecondOfMinute(0).withMillisOfSecond(0)
-            var seconds = (Seconds.secondsBetween(startWithoutSeconds, endWithoutSeconds).seconds).toLong()
-            seconds += if (startWithoutSeconds.isBefore(endWithoutSeconds)) 0 else 86400
-            return seconds
+            val now = LocalTime.now()
+            val startWithoutSeconds = (startTime ?: now).withoutSeconds()
+            val endWithoutSeconds = endTime.withoutSeconds()
+            val seconds = (Seconds.secondsBetween(startWithoutSeconds, endWithoutSeconds).seconds).toLong()
+            return if (endsNextDay(now)) seconds + SECONDS_PER_DAY else seconds
         }
 
         // A recurring session without an end time also falls back to length.
         return length * 60
     }
+
+    /**
+     * Returns true if a recurring session finishes on the day after it starts, which is the case
+     * when its end time is not after its start time. Seconds and millis are ignored, so times within
+     * the same minute count as equal and make a full day. The given now is used only when there is
+     * no start time.
+     *
+     * Always false for a session measured by length, even if it has an end time, and for a session
+     * without an end time.
+     */
+    fun endsNextDay(now: LocalTime): Boolean =
+        !byLength &&
+            endTime != null &&
+            !(startTime ?: now).withoutSeconds().isBefore(endTime.withoutSeconds())
+
+    private fun LocalTime.withoutSeconds(): LocalTime = withSecondOfMinute(0).withMillisOfSecond(0)
 
     fun getFormattedStartTime(pattern: String): String = (startTime ?: LocalTime.now()).toString(pattern)
 
@@ -143,7 +165,26 @@
 
     fun selectDevices(items: List<Long>): List<Device> = devices.map { it.copy(selected = items.contains(it.id)) }
 
-    fun getEndTimeReadableValue(is24Hour: Boolean): String? = endTime?.let { DateTimeUtils.getTimeFormatted(endTime, is24Hour) }
+    /**
+     * Returns the formatted end time, or null if there is none.
+     *
+     * When nextDayTemplate is given, it is put before the time of a session that finishes on the
+     * day after it starts (see [endsNextDay]), so "Next day" and 06:15 give "Next day 06:15".
+     * Without it the time is never marked. The given now stands in for a missing start time, as it
+     * does in [getDurationSeconds].
+     */
+    fun getEndTimeReadableValue(
+        is24Hour: Boolean,
+        nextDayTemplate: String? = null,
+        now: LocalTime = LocalTime.now()
+    ): String? {
+        val formattedTime = endTime?.let { DateTimeUtils.getTimeFormatted(it, is24Hour) }
+
+        return if (formattedTime == null || nextDayTemplate == null || !endsNextDay(now))
+            formattedTime
+        else
+            nextDayTemplate + " " + formattedTime
+    }
 
     /**
      * Seconds and millis come from the existing end time, or from the current time if there is
@@ -164,6 +205,7 @@
     companion object {
         const val BLOCKLIST_ALL_WEB_ID = 1L
         const val BLOCKLIST_ANDROID_APPS_ID = 2L
+        private const val SECONDS_PER_DAY = 86400L
         const val TIME_NOW = "now"
         const val TYPE_LATER = 1
         const val TYPE_NOW = 0
